When a step in the order-screen tests goes wrong, the failure rarely says what happened. If a tab's fragment is missing, the test dies with a NullPointerException deep inside the text dump. If a tile or the 去付款 button starts nothing, or no confirm dialog appears, the failure is a bare null or a misleading pager position. Several dump checks are bare assertTrue calls that print nothing, and the server-row checks do not show the row. Each failure should name the step, the tile or fragment involved, and the text or row that was actually seen. No check should become weaker.

The tests in this class walk from MainActivity's Mine tab into MyOrderActivity. They pick fragments by exact class, dump their visible TextViews and compare those dumps, and for the action tests they also look at a ShopServer row. The checks themselves are sound. What is weak is what a failing run tells you. The shared helpers fromMine, tab and text are also called from the after-sale and rules tests, so their failure messages matter beyond this class.

Start with tab. Today it loops over getSupportFragmentManager().getFragments() and returns f.getView() for the first exact class match, or null when nothing matches. Its own comment admits that callers then fail on the null view. Nothing any caller does with the result checks for null. text(v) calls v.getVisibility() first, and the after-sale caller calls findViewById on it straight away. So a missing WaitingForPayFragment shows up as an NPE in text or in the caller, with no hint about which fragment was wanted. It also never shows what the pager actually attached, and that is the first thing anyone would want to know, because the pager may only create neighbouring pages. There is a second, quieter case: the fragment is attached but its view is null, so tab returns null even though the class matched.

I want tab to fail on the spot with an AssertionError. For a missing class, the message should name the wanted type and list the simple names of the attached fragments. For a matched fragment with no view, it should say that the fragment is attached but has no view. As an example, suppose the activity has only AllOrderFragment and WaitingForDeliveryFragment attached and someone asks for WaitingForPayFragment. Today text(null) throws a NullPointerException. Afterwards the failure reads "no WaitingForPayFragment attached; attached: AllOrderFragment WaitingForDeliveryFragment". The exact-class rule stays: a subclass still does not count. I will rewrite the comment so it no longer promises a null return.

That is the one change a caller could notice. tab no longer returns null, it throws. The callers I know of dereference the result immediately, so none of them can be relying on the null. For them the failure simply changes from an NPE to an assertion with a message. Every passing run behaves the same.

Now fromMine. It clicks the given tile and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the tile started nothing, that intent is null. Robolectric then probably builds MyOrderActivity with a default intent, so the pager sits at item 0. For constraintLayout2 the failure then reads "expected 1 but was 0", which points at pager positioning when the real fault is the tile's click handler. A tile id that is not in the Mine layout fails even earlier, with an NPE on findViewById(tile).performClick().

I will look the tile up first and assert it is present. The message will use the resource entry name from main.getResources().getResourceEntryName(tile), because a raw int id means nothing when you read a log. Next I assert that the started intent is not null, naming the tile again. The pager-position assertEquals will also name the tile. With the clicked-but-nothing-started case, the message becomes "tile constraintLayout2 started no activity" instead of a position mismatch. I will reword the comment about the tile starting MyOrderActivity to say that the test now checks this. The three callers that pass R.id.ctl3 and 0 see no difference when things work.

The two action tests that open a confirm dialog read it with ShadowAlertDialog.getLatestAlertDialog() and go straight to shadowOf(dialog).getMessage(). If the button's click shows no dialog, that is a bare null failure. A small private helper will fetch the latest dialog, assert it is not null with a message naming the action (取消订单 or 确认收货), and return it. Both tests use it in place of the direct call. I am keeping it private because only this class opens dialogs. I did think about asserting inside each test instead, but the same two lines in both places would differ only in the action name, so the helper reads better.

In the pay test the same gap exists around getNextStartedActivity(). If 去付款 starts nothing, pay is null and pay.getStringExtra throws an NPE. An assertNotNull right after the intent is fetched turns that into "去付款 started no activity". I am not adding a check on the started component here. That would be a new behavioural check, not a diagnostic one.

The first test has three checks with thin messages. The header check is an assertTrue on Screens.text(orders).startsWith(...), so a mismatch prints no message at all. The loop over the four goods passes only the good's name as the message, which says what is missing but not what the 全部 tab showed instead. The 待确认 check is another bare contains. I will keep the dumps in local variables and put the full dump into each message. Take the header: if a tab label changed, the failure would now show the whole dump starting "返回\n我的订单\n..." rather than just "AssertionError". The unpaid pattern check already passes the dump as its message, and the 待发货 check is an assertEquals that prints both sides, so I leave those two as they are.

The server checks need the same treatment. The cancel test reads server.rows("orders", "1").get(0) and compares order_state with 0. The confirm test reads get(2) twice, once for order_state and once for trade_time. When one of these fails you see "expected 40 but was 30" or a bare assertFalse failure, and nothing about the rest of the row. I will fetch each row once into a JsonObject and include its toString in the messages. Then a wrong state arrives together with the row's other fields, which usually reveals whether the wrong order was touched. Reading the row once instead of twice changes nothing, because both reads happen after Screens.settle() and nothing runs between them. The expected values 0 and 40 stay exactly as they are. I keep the comment about index 2 being the third order for buyer 1, since it stays true.

The cancel test's last check is a bare startsWith on the reloaded 全部 tab. It gets the dump as its message in the same way. The "暂无数据\n" equality checks already print both sides, so I leave them alone.

Edge cases: getResourceEntryName throws if the id is not a resource. Every id passed here comes from R.id, so that cannot happen for real callers. getFragments() in some support library versions may hold null entries. The current loop already calls f.getClass() on every entry without a guard, so I do not add a null guard, and the loop keeps its current behaviour on that point. text stays as it is, because tab can no longer hand it a null.

The new import is the static assertNotNull from org.junit.Assert, next to the others. The helper needs nothing new: AlertDialog and ShadowAlertDialog are already imported. The tile-name lookup uses the Activity's own resources, which are already in reach.

No check becomes looser. Every original condition and expected value remains, and a few new not-null assertions turn implicit NPEs into named failures. The tests to watch are the four here plus the after-sale and rules tests, which go through fromMine and tab. They should pass exactly as before and only differ in how they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,19 @@
         Screens.signIn("13800000000", "123456");
         MyOrderActivity orders = fromMine(R.id.ctl3, 0);
         // The dump starts with the back and title texts, then the tab labels in pager order.
-        assertTrue(Screens.text(orders).startsWith("返回\n我的订单\n全部\n待付款\n待发货\n待确认\n"));
+        String screen = Screens.text(orders);
+        assertTrue("order screen header and tabs, got:\n" + screen, screen.startsWith("返回\n我的订单\n全部\n待付款\n待发货\n待确认\n"));
         String all = text(tab(orders, AllOrderFragment.class));
         for (String good : new String[]{"汾酒 青花20 53度 500ml", "张裕解百纳干红葡萄酒 750ml", "八马安溪铁观音 250g", "五粮液 52度 500ml"}) {
-            assertTrue(good, all.contains(good));
+            assertTrue("全部 tab is missing " + good + ", got:\n" + all, all.contains(good));
         }
         String unpaid = text(tab(orders, WaitingForPayFragment.class));
         // The countdown line changes with the clock, so the unpaid card is matched by pattern
         // rather than compared whole.
         assertTrue(unpaid, unpaid.matches("待付款\n2[34]:\\d\\d:\\d\\d\n汾酒 青花20 53度 500ml\n399.00\nx1\n共1件商品  实付金额：\n409.00\n取消订单\n去付款\n"));
         assertEquals("待发货\n张裕解百纳干红葡萄酒 750ml\n168.00\nx2\n共2件商品  实付金额：\n356.00\n", text(tab(orders, WaitingForDeliveryFragment.class)));
-        assertTrue(text(tab(orders, WaitingForConfirmFragment.class)).contains("椰树椰汁 245ml×24罐\n96.00\nx1\n共2件商品  实付金额：\n334.00\n确认收货"));
+        String confirm = text(tab(orders, WaitingForConfirmFragment.class));
+        assertTrue("待确认 tab, got:\n" + confirm, confirm.contains("椰树椰汁 245ml×24罐\n96.00\nx1\n共2件商品  实付金额：\n334.00\n确认收货"));
     }
 
     @Test
@@ -68,7 +71,7 @@
         MyOrderActivity orders = fromMine(R.id.constraintLayout2, 1);
         View unpaid = tab(orders, WaitingForPayFragment.class);
         unpaid.findViewById(R.id.btn_cancel_order).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("取消订单");
         assertEquals("确定取消该订单？", shadowOf(dialog).getMessage());
         // Joining both buttons through shown() turns a hidden button into an empty string rather
         // than its text.
@@ -77,10 +80,12 @@
         Screens.settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The cancelled order's state goes to 0, the state the 全部 tab labels 已取消.
-        assertEquals(0, server.rows("orders", "1").get(0).get("order_state").getAsInt());
+        JsonObject cancelled = server.rows("orders", "1").get(0);
+        assertEquals("order row after cancel: " + cancelled, 0, cancelled.get("order_state").getAsInt());
         assertEquals("暂无数据\n", text(unpaid));
         // The 全部 tab is reloaded and now lists the cancelled order first.
-        assertTrue(text(tab(orders, AllOrderFragment.class)).startsWith("已取消\n汾酒 青花20 53度 500ml\n"));
+        String all = text(tab(orders, AllOrderFragment.class));
+        assertTrue("全部 tab after cancel, got:\n" + all, all.startsWith("已取消\n汾酒 青花20 53度 500ml\n"));
     }
 
     @Test
@@ -91,6 +96,7 @@
         MyOrderActivity orders = fromMine(R.id.constraintLayout2, 1);
         tab(orders, WaitingForPayFragment.class).findViewById(R.id.btn_go_pay).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("去付款 started no activity", pay);
         // The pay screen receives the order's pay_sn under the "order_sn" extra, and the amount as
         // the server's two-decimal string.
         assertEquals(order.get("pay_sn").getAsString(), pay.getStringExtra("order_sn"));
@@ -108,15 +114,16 @@
         MyOrderActivity orders = fromMine(R.id.constraintLayout3, 3);
         View shipped = tab(orders, WaitingForConfirmFragment.class);
         shipped.findViewById(R.id.btn_wait_confirm).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("确认收货");
         assertEquals("确认收货？", shadowOf(dialog).getMessage());
         assertEquals("取消 确认", shown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) + " " + shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // The third order for buyer 1 (index 2) moves to state 40 and gets a trade_time.
-        assertEquals(40, server.rows("orders", "1").get(2).get("order_state").getAsInt());
-        assertFalse(server.rows("orders", "1").get(2).get("trade_time").isJsonNull());
+        JsonObject received = server.rows("orders", "1").get(2);
+        assertEquals("order row after confirm: " + received, 40, received.get("order_state").getAsInt());
+        assertFalse("order row after confirm has no trade_time: " + received, received.get("trade_time").isJsonNull());
         assertEquals("暂无数据\n", text(shipped));
     }
 
@@ -126,25 +133,44 @@
         Screens.settle();
         ((EasyRadioGroup) main.findViewById(R.id.bnv)).getChildList().get(4).performClick();
         Screens.settle();
-        main.findViewById(tile).performClick();
-        // The tile's click starts MyOrderActivity; its intent is built into a real activity so the
-        // pager position can be checked.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String name = main.getResources().getResourceEntryName(tile);
+        View tileView = main.findViewById(tile);
+        assertNotNull("Mine tab has no tile " + name, tileView);
+        tileView.performClick();
+        // The tile's click must start an activity; its intent is built into a real MyOrderActivity
+        // so the pager position can be checked.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no activity", started);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, started).setup().get();
         Screens.settle();
-        assertEquals(position, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals("pager position opened by tile " + name, position, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
         return orders;
     }
 
     static View tab(MyOrderActivity orders, Class<?> type) {
-        // Matches the exact class, so a subclass does not count. Returns null when no such
-        // fragment is attached, and callers then fail on the null view.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) if (f.getClass() == type) return f.getView();
-        return null;
+        // Matches the exact class, so a subclass does not count. When no such fragment is attached,
+        // or it has no view yet, the call fails naming the wanted type and the attached fragments.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                assertNotNull(type.getSimpleName() + " is attached but has no view", f.getView());
+                return f.getView();
+            }
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached; attached:" + attached);
     }
 
     /** A dialog button's text as the user sees it: none when the button is hidden. */
     private static String shown(TextView button) {
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+    }
+
+    /** The dialog the last click opened, failing with the action's name when none was shown. */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no confirm dialog", dialog);
+        return dialog;
     }
 
     /** Every shown text under the view, one per line. */
